Every time the club screen hands the member-benefits list a fresh set of items, the whole list is redrawn: each row is rebound even when nothing about it changed, and rows that were merely added or removed get no insert or remove animation. The list also keeps the caller's own list object, and each row's tap handler holds whichever item was bound last. We want refreshes that update only the rows that really changed. Taps must always report the item currently shown in that row. Later changes the caller makes to its list must not affect what is displayed.

Today `setData` replaces `clubPromoteItems` with the list it receives, or with a new empty list when it gets null, and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed. It throws away every bound row and rebinds them all, and it cannot animate inserts, removals or moves, because it does not know what moved. The field comment says so directly: the adapter stores the list it receives, not a copy. The screen that owns the adapter passes its own `clubPromoteItems` list into `setData`. If that screen later changes its list, the adapter's backing list changes under it without any notification. That is exactly the inconsistency RecyclerView complains about.

The tap handling has a related weakness. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and that listener captures the `clubPromoteItem` local from that bind. Once the refresh is smarter and stops rebinding rows whose label did not change, a row can stay on screen across a refresh while its data object is replaced. With a captured item, a tap would then report the stale object. So a finer-grained refresh and bind-time capture do not fit together. The click has to resolve the item when the tap happens.

I am using `DiffUtil` from the recyclerview library the file already imports. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. The alternative of keeping `notifyDataSetChanged` and only copying the list would fix the aliasing but not the full redraw. Hand-written `notifyItemInserted` calls would need the caller to describe its changes, and the single `setData` entry point does not allow that. I do not switch to `ListAdapter` either. That would change the superclass, and the host screen depends on calling `setData` and `setListener` on this class.

The diff needs a notion of identity and a notion of contents. A row shows only a label, and the label comes from the item's type. For `OTHER_SERVICE` it comes from `getSubject()` as well. So two items are the same row if they are the same object, or if they share a type and, for `OTHER_SERVICE`, also share a subject. For the fixed types, the type alone identifies the row. Once identity matches, the contents match too. A fixed type's label is a constant string resource, and an `OTHER_SERVICE` row's label is the subject already compared. I still compare the subject with `Objects.equals` in the contents check, so a null subject is handled without a crash. To tell `OTHER_SERVICE` apart I use a small switch helper. The existing code names the constants only inside a switch on `getType()`, and I keep to that form rather than guess the enum's qualified name. Types compared by `!=` work because they are enum constants, as the existing switch implies. A type outside the four cases still gets the empty label, and here it is identified by type alone.

Because the adapter now compares old against new, it must own its copy. `setData` builds `new ArrayList<>(data)`, or an empty list for null, and computes the diff against the previous field value. Only then does it assign the field and call `dispatchUpdatesTo(this)`. The order matters. When the notifications fire, `getItemCount` and `onBindViewHolder` must already see the new list. I mend the field comment, which would otherwise still claim the adapter keeps the caller's list.

The click listener moves to `onCreateViewHolder`. It is installed once per holder and reads `holder.getAdapterPosition()` at tap time. I use that method rather than a newer replacement because it exists in every recyclerview version. If the position is `RecyclerView.NO_POSITION`, the tap arrives while the row is being removed or before a pending layout, so there is no valid item and nothing is reported. Otherwise the listener calls `listener.OnClick(clubPromoteItems.get(position))`. As before, `listener` is called without a check, so the host still has to set it before any tap. The host does this right after constructing the adapter. The comment that said each row's handler captures its own item becomes false, so I rewrite it to describe the lookup at tap time.

Take an example. The current list is MEMBERSHIP_SERVICE followed by OTHER_SERVICE with subject "Parking". The screen then calls `setData` with those two plus OTHER_SERVICE with subject "Gift". Today all three rows are rebound and nothing is animated. With the diff, the first two pairs match by identity and contents, so they are not rebound. A single insertion at position 2 is dispatched and only the new row binds. In a second example, the screen passes fresh objects equal in type and subject to the old ones. Under the new logic no row is rebound. A tap on the second row still delivers the new OTHER_SERVICE object, because the lookup reads the current list. Under the old capture-at-bind approach combined with a diff, it would have delivered the old object.

Passing null after a non-empty list now produces removal notifications for every old row, not a blanket redraw, and the list ends up empty as before. Passing an empty list behaves the same way. Duplicate fixed-type items would all count as the same identity. `DiffUtil` tolerates that; it just pairs them in some order. Since their labels are identical, the display is still correct.

A test should pin down several things. After `setData` with an extended list, the adapter reports only an insert range. A list of equal-but-new objects produces no change events. A later mutation of the caller's list does not change `getItemCount`. A tap after a refresh delivers the object from the latest list.

Nothing else has to change. `setListener`, `setData`, the `OnClickListener` interface and the `ViewHolder` keep their names and signatures, so the host screen's construction, `setListener(this::onBenefitClick)` and `setData(clubPromoteItems)` compile and behave as before. The differences are that refreshes become incremental, refreshes are animated, and the adapter keeps its own copy of the list. The only new imports are `DiffUtil` from the same recyclerview package and `java.util.Objects`.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlafen.sogo.R;
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberBenefitsAdapter extends RecyclerView.Adapter<MemberBenefitsAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero until setData runs; setData stores the list it
-     * receives, not a copy.
+     * Starts empty, so getItemCount is zero until setData runs; setData stores its own copy of
+     * the list it receives, so later changes to the caller's list do not reach the rows.
      */
     private List<ClubPromoteItem> clubPromoteItems = new ArrayList<>();
 
@@ -36,8 +38,22 @@
     @NonNull
     @Override
     public MemberBenefitsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberBenefitsAdapter.ViewHolder(LayoutInflater
+        final MemberBenefitsAdapter.ViewHolder holder = new MemberBenefitsAdapter.ViewHolder(LayoutInflater
                 .from(parent.getContext()).inflate(R.layout.item_member_benefits, parent, false));
+        // One handler per row view; it looks the item up at tap time, so a row kept or moved
+        // across setData reports the item now at its position. listener must be set before any
+        // tap because it is called without a check.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnClick(clubPromoteItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,14 +76,6 @@
                 break;
         }
         holder.tvMember.setText(userTypeName);
-        // Each row's handler captures its own item, and listener must be set before any tap
-        // because it is called without a check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnClick(clubPromoteItem);
-            }
-        });
     }
 
     @Override
@@ -76,10 +84,55 @@
     }
 
     public void setData(List<ClubPromoteItem> data) {
-        // Null becomes an empty list, which clears the rows; notifyDataSetChanged then redraws
-        // every row.
-        clubPromoteItems = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        // Null becomes an empty list, which clears the rows. The list is copied, compared with
+        // the current one, and only rows that were inserted, removed, moved or changed update.
+        final List<ClubPromoteItem> oldItems = clubPromoteItems;
+        final List<ClubPromoteItem> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClubPromoteItem oldItem = oldItems.get(oldItemPosition);
+                ClubPromoteItem newItem = newItems.get(newItemPosition);
+                return !showsOwnSubject(newItem) || Objects.equals(oldItem.getSubject(), newItem.getSubject());
+            }
+        });
+        clubPromoteItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Fixed types are identified by type alone; OTHER_SERVICE rows also by their subject.
+    private static boolean isSameRow(ClubPromoteItem oldItem, ClubPromoteItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        return !showsOwnSubject(newItem) || Objects.equals(oldItem.getSubject(), newItem.getSubject());
+    }
+
+    private static boolean showsOwnSubject(ClubPromoteItem item) {
+        switch (item.getType()) {
+            case OTHER_SERVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface OnClickListener {
